The servers list always starts with nothing chosen, and a selection can only be made by tapping a row. A screen that rebuilds the list, or already knows which server to offer, cannot restore or preset the choice. The selection should also be settable from code.

Right now the adapter has a single constructor that only stores the list. Both `selectedPosition` and `previousPosition` start at -1. The only way to move the selection is `selectItem`, which needs a bound `ViewHolder` and runs from a row click. The fragment probably rebuilds the list with `new ServersListAdapter(serversListNamesArgs)`, and each new instance starts at -1, so any earlier choice is lost. There is also no way to preselect a server the caller already knows.

I want a second constructor that takes an initial position. The existing one-argument constructor delegates to it with -1, so the fragment's current call behaves exactly as today. When the initial position lies inside the list, I set both `selectedPosition` and `previousPosition` to it. `onBindViewHolder` then checks that row on first bind. Because `previousPosition` also holds it, the first real tap on another row refreshes and unchecks it through the existing `if (previousPosition > -1)` branch. For selection after creation I add a package-private `setSelectedPosition` next to `getSelectedPosition`. I don't reuse `selectItem` here because it needs a holder for a row that may not even be bound. The setter only updates the two fields and calls `notifyItemChanged` for the new row and the old one, which is the same refresh pattern `selectItem` uses.

Out-of-range values are ignored in both places, including negatives. That way -1 still means nothing is chosen and a stale index can't crash `servers.get`. Setting the position that is already selected does nothing, to avoid a pointless rebind. The class comment stays true. I update the field comment so it mentions the initial position.

Examples for a list of three servers. `new ServersListAdapter(list)` gives `getSelectedPosition()` equal to -1, as before. `new ServersListAdapter(list, 1)` gives 1, and row 1 binds checked. `new ServersListAdapter(list, 5)` gives -1. After `setSelectedPosition(2)` on an adapter at 1, the result is 2 and rows 2 and 1 are refreshed. A test should pin down these values, and check that a later tap after a preset unchecks the preset row.

@@ -27,13 +27,22 @@
 final class ServersListAdapter extends RecyclerView.Adapter {
     private final ArrayList<String> servers;
     /**
-     * Both positions start at -1, meaning no row is selected yet.
+     * Both positions start at -1, meaning no row is selected yet, unless a valid initial
+     * position is passed to the constructor.
      */
     private int selectedPosition = -1;
     private int previousPosition = -1;
 
     ServersListAdapter(ArrayList<String> servers) {
+        this(servers, -1);
+    }
+
+    ServersListAdapter(ArrayList<String> servers, int initialPosition) {
         this.servers = servers;
+        if (initialPosition >= 0 && initialPosition < servers.size()) {
+            selectedPosition = initialPosition;
+            previousPosition = initialPosition;
+        }
     }
 
     @NonNull
@@ -76,6 +85,19 @@
         return selectedPosition;
     }
 
+    final void setSelectedPosition(int position) {
+        if (position < 0 || position >= servers.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        previousPosition = position;
+        notifyItemChanged(position);
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return servers.size();
